Code that needs to know whether one table is managed or operational can only fetch the whole list and search it itself. The workspace helper contract should answer that question directly for a given table name, so callers share one rule. Existing implementations and callers must keep working unchanged.

Today getManagedTables and getOperationalTables each return a raw List, and that is all the contract offers about these two groups of tables. Nothing says how membership is meant to be decided, and the raw type does not even tell a caller what the elements are. PhysicalWorkspaceDataContainerImpl already takes the managed list into a field of its own, probably to look tables up in it. Every caller with the same question has to settle the lookup for itself, and two callers can easily settle it differently.

I want the question answered beside the lists, as isManagedTable and isOperationalTable, each taking a table name. An ordinary abstract method would force PhysicalDataHelperProviderImpl, and any other implementation that exists, to change at the same time. A default method avoids that: the body only asks the provider for its own list and calls contains, so an implementation inherits a correct answer and can still override it with something faster. This needs a source level of Java 8 or later, which has to be checked in the build. A static utility elsewhere would also work, but an implementation could not override it.

The comparison is exact, because that is what contains does and because I do not know that the lists use one letter case throughout. I say so in the comments instead of folding case silently. With a managed list holding only CATENTRY, a caller today gets that List back and must search it. With the new method, isManagedTable("CATENTRY") gives true, while "catentry" and "ORDERS" both give false. A schema-qualified name does not match a plain one either. The methods expect the provider to return a list; a provider that returns null would make them fail with a NullPointerException, so it is worth checking that the implementation never does.

The two list methods keep their signatures, so callers that fetch the lists are unaffected. A test can use a small stub provider with different managed and operational lists, and pin down that each question consults its own list, that an unknown name gives false, that a name in different case gives false, and that an empty list gives false for any name.

@@ -195,6 +195,17 @@
 	 * @return List
 	 */
 	public List getManagedTables();
+
+	/**
+	 * isManagedTable
+	 * 
+	 * @param tableName compared exactly with the entries of getManagedTables
+	 * @return boolean
+	 */
+	public default boolean isManagedTable(String tableName)
+	{
+		return getManagedTables().contains(tableName);
+	}
 	
 	/**
 	 * getOperationalTables
@@ -202,6 +213,17 @@
 	 * @return List
 	 */
 	public List getOperationalTables();
+
+	/**
+	 * isOperationalTable
+	 * 
+	 * @param tableName compared exactly with the entries of getOperationalTables
+	 * @return boolean
+	 */
+	public default boolean isOperationalTable(String tableName)
+	{
+		return getOperationalTables().contains(tableName);
+	}
 
 	/**
 	 * getWorkspaceData
